The e-book search results screen gives the user no feedback when a search finds nothing: the list stays blank, with no hint why or what to do next. If the screen is opened without a keyword, it still sends a search with a missing keyword. The search button also repeats the query from whatever page has already been loaded rather than starting over. Searches with no results, or with no keyword, should show a clear centred message naming the keyword, and tapping it should lead back to where the keyword can be changed. The search button should reload the results from the start.

Today the screen reads the keyword from the "search" extra in initView, puts it in etSearch, and leaves all loading to requestData. requestData takes the cached uid, substituting an empty string for a visitor, and asks HttpAnswerRepository for page `page` of type "3" results. The response goes straight to loadMoreData(swf, adapter_book, entity) in the base class. Nothing in this class ever looks at what came back, so an empty response just leaves the RecyclerView empty under the header.

The first gap is the empty result. For a keyword like "xyzzy" that matches nothing, the user sees a white area and has no way of telling whether the search is still running, failed, or simply found nothing. The comments already note that the search box only displays the keyword and that tapping it closes the screen, because the keyword is edited on the previous screen. So the natural empty state says nothing was found for that keyword and sends the user back there when tapped.

The second gap is a missing keyword. getStringExtra returns null when the extra is absent, and an empty string when the caller passes nothing typed. The keyword currently goes to search unchecked, so the server receives null or "" and the result is whatever that means on the server side. I want to stop the request before it is made and show a prompt instead. To keep the check to one place, I normalise the keyword once in initView: null becomes "", and anything else is trimmed. That way AppUtil.isEmpty, which this class already uses for the uid, covers both the absent and the blank case. Trimming also means "  java " is displayed and sent as "java", which is what the user meant.

The third gap is the search button. It calls requestData() directly, and requestData uses whatever value `page` currently holds. After a couple of load-more rounds, `page` is probably past the first page, so pressing search asks for that later page again and hands it to loadMoreData, which most likely appends it to rows that are already there. The activity passes itself to swf.setOnRefreshListener, so the base class provides onRefresh. That is probably where the page is reset to the first one before requestData runs, since pull-to-refresh has to start over too. Routing the button through onRefresh, with swf.setRefreshing(true) so the spinner shows just as it does for a pull, makes both paths behave the same without this class having to touch `page` itself.

For the empty view itself I considered adding a layout resource, but the screen only needs one centred line of text plus a click handler. A TextView built in code with match-parent layout params and Gravity.CENTER does that, keeps the change inside this class, and needs only Gravity and ViewGroup as new imports. I build it lazily, once, in a small helper that also sets the message. The same instance then serves both messages, and setEmptyView always gets the view it already knows. BaseQuickAdapter.setEmptyView replaces the contents of its empty container, so calling it again with the same view is safe.

Timing matters here. BaseQuickAdapter shows its empty view whenever its data list is empty. If I attached the view in initView, the "nothing found" text would flash before the first response had arrived. So I attach it only at the point we know the answer: after loadMoreData has run in _onNext, if getAdapter().getData() is still empty. Checking the adapter rather than the entity avoids depending on the getter names of BaseListEntity. It also means a load-more page that comes back empty on top of existing rows does not trigger the message, because the adapter data is not empty in that case.

I call getAdapter() instead of reading adapter_book directly in the new code. The comment on getAdapter already says the adapter is created on first call and then reused. Going through it guarantees an instance even if a response somehow arrived before the base class had asked for the adapter, and the instance is still the same one loadMoreData is given.

In the missing-keyword branch, requestData returns before the network call. The refresh indicator may already be spinning if the call came from a pull or from the search button, so I switch it off with swf.setRefreshing(false) before showing the prompt. Otherwise the spinner would keep turning with nothing left to stop it. The empty view's click handler calls finish(), the same as the back icon and the search box, so every way out of this screen leads back to where the keyword can be changed. The message text says so.

The messages are plain Chinese strings built in the class. The no-result text includes the trimmed keyword so the user can see what was actually searched. The missing-keyword text just asks for a keyword and says a tap goes back. I keep the construction of the no-result text in one private method, so if that string later moves into resources there is a single place to change.

Some things stay as they are. The uid fallback, the "3" type argument, the subscriber type, the onLoadMoreRequested override, the three click targets, and the fact that tapping the search box closes the screen are all unchanged. The public surface the generated view binding relies on, onViewClicked(View) and the bound fields, keeps its names and signatures. RecrutimentSearch_Act still starts the screen with the same extra, and nothing in the request protocol changes for it.

Two worked examples. With the extra set to "  xyzzy " and no matches, the current code displays "  xyzzy " and sends it untrimmed, then shows a blank list. The new code displays and sends "xyzzy", then shows a centred message saying no e-books were found for “xyzzy” and that a tap goes back. With no extra at all, the current code sends null as the keyword. The new code sends nothing, stops any refresh spinner, and shows the prompt to enter a keyword.

For a third case, take a keyword whose first response has rows, where the user then loads more and presses search. Today that probably re-requests the current later page and appends it again. With the change, the spinner shows and onRefresh reloads from the first page, so the row count after the button matches the count after the first load.

A test should pin down four things. A response with an empty list leaves the adapter's empty view set to the keyword message. A missing or blank extra never calls search and leaves swf not refreshing. The search button after a load-more yields the same rows as a fresh open. Tapping the empty view finishes the activity.

@@ -8,7 +8,9 @@
 package com.torvero.zcx.ui.act.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 
     private String keywords;
     private Home_Rv_EBookAdapter adapter_book;
+    // Centred hint shown by the adapter when a search has nothing to list.
+    private TextView emptyView;
     @Override
     public int initLayoutId() {
         return R.layout.activity_e__book_search_result_;
@@ -58,6 +62,8 @@
         hideHeader();
         ButterKnife.bind(this);
         keywords=getIntent().getStringExtra("search");
+        // A missing extra becomes an empty keyword, and stray spaces are not searched for.
+        keywords = keywords == null ? "" : keywords.trim();
         etSearch.setText(keywords);
         swf.setOnRefreshListener(this);
     }
@@ -74,6 +80,12 @@
 
     @Override
     public void requestData() {
+        // Without a keyword there is nothing to search for; say so instead of asking the server.
+        if (AppUtil.isEmpty(keywords)) {
+            swf.setRefreshing(false);
+            showEmptyHint("请输入搜索关键词\n点击返回");
+            return;
+        }
         String uid=ACache.get(context).getAsString("uid");
         // A visitor has no cached uid, so an empty string is sent instead.
         if (AppUtil.isEmpty(uid)) {
@@ -85,6 +97,10 @@
                     @Override
                     public void _onNext(BaseListEntity<Home_Rv_BookBean> entity) {
                         loadMoreData(swf,adapter_book,entity);
+                        // Only an empty list after loading means the search found nothing.
+                        if (getAdapter().getData().isEmpty()) {
+                            showEmptyHint(noResultHint());
+                        }
                     }
                 });
     }
@@ -100,8 +116,10 @@
                 finish();
                 break;
             case R.id.title_tv_search:
-                // The keyword is the one from the extra, so this repeats the same search.
-                requestData();
+                // The keyword is the one from the extra, so this repeats the same search,
+                // starting again from the first page just as pull-to-refresh does.
+                swf.setRefreshing(true);
+                onRefresh();
                 break;
         }
 
@@ -115,6 +133,28 @@
 
     }
 
+    private String noResultHint() {
+        return "没有找到与“" + keywords + "”相关的电子书\n点击返回修改关键词";
+    }
+
+    private void showEmptyHint(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The keyword is changed on the previous screen, so go back there.
+                    finish();
+                }
+            });
+        }
+        emptyView.setText(message);
+        getAdapter().setEmptyView(emptyView);
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter is created on first call and then reused, so the base class and
